Each measure constant can say which slot it holds for a data type, but nothing answers the opposite question. Code that walks one of the per-type lists in a MeasureSet has a type and a position, and no way to learn which measure the value belongs to without searching every constant.

Please let callers ask which measure owns a given slot of a type, and which measures share a type, in slot order. A slot nobody owns should give null, and a type nobody uses an empty list. Slot assignment and existing lookups must stay as they are.

The static block hands out slots. For each measure and each type, it reads the running count from typeLengthMap, stores that count plus one, and records the old count in indexMap. The result goes into measureIndexMap under the measure's ordinal. So the assignment is known completely at class initialisation, but it is only kept in one direction: from a constant and a type to a slot.

getIndex shows that direction. It takes the map for its own ordinal() and asks it for d. Someone who starts from the other end, holding a type and a position in the list for that type, has nothing to call. They have to go through every constant, ask each for its index, allow for a missing answer, and compare. That is awkward for anything that handles a MeasureSet generically, such as labelling values while inspecting a set, and each such caller would have to repeat the search.

I want to record the reverse assignment at the moment it is made. The numbering makes this easy: each type starts from 0 and goes up by one each time a measure takes a slot. If I keep one list per type and append the measure right after its index is stored, the position in that list is the slot number. No slot number has to be stored a second time, and a map from slot to measure would only spell out what the list position already says.

The alternative the code suggests is to leave the static block alone and have a new method scan values() and compare getIndex results. It would give right answers, but it would repeat the search on each call and would have to take care not to unbox a missing index. It would also derive the order again, when the loop has just produced it. Filling the list in the loop keeps both directions next to each other, so whoever changes the numbering later sees both lines at once.

Take two measures, A and then B, where both use ListLong and only B uses ListString. Under the present lines A gets ListLong slot 0, B gets ListLong slot 1 and ListString slot 0, and the totals become 2 and 1. Those numbers do not change. What is new is that the ListLong list holds A and B, and the ListString list holds B. Asking for ListLong slot 1 then gives B, ListString slot 0 also gives B, and ListLong slot 2 gives null.

The enum itself declares no constants at present, as the header comment says, so the loop over values() does not run. Every total stays 0, and every reverse list stays empty. Asking for the owner of ListLong slot 0 therefore gives null, and asking for the measures of ListLong gives an empty list. For that to work, the lists have to exist for every type before any measure is processed, so I create them in the same first loop that sets each count to 0. A type that no measure uses then needs no special handling.

For the single-slot lookup I test the bounds explicitly: a negative slot, or one at or past the size of the list, returns null. Null already fits how this enum reports a missing assignment, since getIndex passes on whatever its map holds for d and a map gives null for a type it has no entry for. Throwing would force a caller that probes positions to know the count first. The list method gives that count through its size anyway.

The list I hand out has to be read-only. Its positions carry meaning, and a caller who sorted it or removed an element would silently break the match with measureIndexMap for everyone else. Wrapping it with Collections.unmodifiableList is enough, because the underlying lists are only filled during class initialisation. This is why java.util.Collections and java.util.List join the imports; Collections does not clash with the project's own Collection type.

Both new methods are static, since the question is about the whole enum and not about one constant. That also matters with no constants declared, because there would be no instance to call them on. CubeName passes TOP_SP_FLOWSMeasure.class to a Cube for its TOP_SP_FLOWS entry, and that keeps compiling because the class name and the declared interface stay the same. Code that holds only the class object would need reflection to reach the new lookups, which I accept for now. The header comment lists what stays empty, so it should also cover the new map and the two methods.

A test should pin the round trip: for every constant and every type where getIndex returns a slot, looking up that type and slot must return the same constant, and the size of each list must equal the type's total. With the present empty enum that loop proves nothing by itself, so the test should also check, for every DataType, that the list is empty and that slots -1 and 0 give null. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Gives each measure constant a combiner and a reducer function and assigns it MeasureSet slots
  * for the value types those functions use. The constant list is empty, so the static block's loop
- * runs zero times. As a result every typeLengthMap entry stays 0, measureIndexMap stays empty, and
- * newMeasureSet sizes each per-type list from those zeros. The typed accessors look up a slot by
- * ordinal and type, so they need an entry that the static block stored for that constant.
+ * runs zero times. As a result every typeLengthMap entry stays 0, measureIndexMap and the lists in
+ * typeMeasureMap stay empty, and newMeasureSet sizes each per-type list from those zeros. The typed
+ * accessors look up a slot by ordinal and type, so they need an entry that the static block stored
+ * for that constant. getMeasuresByType and getMeasureAt go the other way, from a type and a slot to
+ * the owning constant; with no constants they answer with an empty list and null.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -16,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum TOP_SP_FLOWSMeasure implements MeasureInterface{
 	
@@ -66,9 +70,16 @@
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures that own a slot in the list of
+	 * that type. A measure's position in its list here is its slot, so the order must not change.
+	 */
+	static EnumMap<DataType, ArrayList<TOP_SP_FLOWSMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<TOP_SP_FLOWSMeasure>>(DataType.class);
+	
 	static {
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<TOP_SP_FLOWSMeasure>());
 		}
 		for(TOP_SP_FLOWSMeasure m : TOP_SP_FLOWSMeasure.values()) {
 			// Union of the combiner and reducer types, so a type that both functions use gets one
@@ -85,6 +96,9 @@
 				i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out as 0, 1, 2, ..., so the list had exactly i entries
+				// before this call and m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -99,6 +113,28 @@
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+	
+	/**
+	 * The measures that own a slot for d, in slot order; empty when no measure uses d. The list is
+	 * read-only, because its positions have to keep matching measureIndexMap.
+	 */
+	public static List<TOP_SP_FLOWSMeasure> getMeasuresByType(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+	
+	/**
+	 * The reverse of getIndex: the measure whose values sit at position slot in the list of type d.
+	 * Returns null when no measure owns that slot, which includes negative slots.
+	 * Example: if the first two measures both use ListLong, slot 1 gives the second measure and
+	 * slot 2 gives null.
+	 */
+	public static TOP_SP_FLOWSMeasure getMeasureAt(DataType d, int slot) {
+		ArrayList<TOP_SP_FLOWSMeasure> measures = typeMeasureMap.get(d);
+		if(slot < 0 || slot >= measures.size()) {
+			return null;
+		}
+		return measures.get(slot);
 	}
 	
 	/**
